Sending a message that the other device can never read currently fails silently on the receiving side. The reader accepts only the NetworkMessage class in the stream and rejects every other class it meets. The writer has no such limit. If a message holds a field value of another serializable type, such as an array, a boxed number or an enum, serialize still returns normal bytes. The receiver then quietly gets null. Such a message should fail on the sending side instead, through the documented empty-array result and a log line. The bytes of valid messages must not change.

The reading side of this class builds an ObjectInputStream with an overridden resolveClass. That override throws InvalidClassException for every class descriptor whose name is not NetworkMessage's. The surrounding catch logs the exception and deserialize returns null. Java serialization calls resolveClass once for each class descriptor in the stream, not only the top-level one. That covers the class of every non-null field value that is an object, superclass descriptors, array types and enum types. Strings and nulls are written without a descriptor, so they pass.

The writing side uses a plain ObjectOutputStream, so it accepts anything serializable. That gap is the bug. Take a message whose graph contains, say, an int[] or an Integer. serialize writes it happily and returns a full byte array. The receiver meets the "[I" or "java.lang.Integer" descriptor and rejects it, and logs under NetworkMessageSerializer on the other device. The game logic there gets null. The sender has no idea anything went wrong, although the header comment promises an empty array from serialize "when anything fails". From the program's point of view, a message that can never be read is a failure. It is simply detected on the wrong machine, after it has already gone over the network.

I want serialize to apply exactly the same rule as deserialize and fail locally. ObjectOutputStream has a hook made for this. It calls annotateClass(Class) once for every non-proxy class descriptor it writes, and annotateProxyClass for proxy descriptors. These are the same descriptors the reader later passes to resolveClass. Both hooks do nothing by default and write nothing, so overriding them only to check the class and then defer to super leaves the byte format untouched. That matters because the bytes travel between devices that may run different builds, and the wire format must not move.

To keep the two sides from drifting, I pull the name check into one private static helper. It takes a class name and throws the same InvalidClassException with the same "Unexpected class in network message" reason the reader uses today. resolveClass calls it with desc.getName(), and the output-stream hooks call it with cl.getName(). For ordinary classes, nested classes and array types, Class.getName() and ObjectStreamClass.getName() produce the same string, "[I" for an int array for example, so both sides judge the same names. A proxy class name can never equal NetworkMessage's name, so routing annotateProxyClass through the same helper rejects proxies on the writer just as the reader effectively does.

I considered two other approaches. The first is to widen the reader so that the extra classes get through. The reader's strict one-class rule is plainly deliberate, and loosening it is not what a sender-side inconsistency calls for, so the reader stays exactly as strict as it is. The second is to have serialize run its own output back through deserialize as a check. That doubles the work on every send, and a rejected message would be logged under the reading-side text "GetNetworkMessageFromByteArray" rather than the writing side. The hook approach fails at the first offending descriptor, before any field data follows it. It reuses the existing catch of IOException, which InvalidClassException is, so the existing log line "IOException GetByteFromNetworkMessage: " and the printStackTrace report it with no new error path.

The zero-length result comes for free from the existing structure. bux starts as new byte[0] and is only replaced by Bos.toByteArray() after writeObject and flush succeed. When the hook throws in the middle of writeObject, the partial bytes already in Bos are never copied out. The comment next to bux should now say that this also covers a message carrying a class deserialize would reject. The javadoc on serialize should say when an empty array comes back, and the file header should say that both directions allow only NetworkMessage.

Here is one message under both versions. Suppose some message's graph holds an int[] {1, 2}. Today serialize returns a non-empty array, and on the receiving device deserialize logs "IOException GetNetworkMessageFromByteArray: [I; Unexpected class in network message" and returns null. With the change, serialize itself logs "IOException GetByteFromNetworkMessage: [I; Unexpected class in network message" and returns a zero-length array. The receiver never gets a doomed payload. Now take new NetworkMessage(8), where only NetworkMessage's own descriptor appears, or new NetworkMessage(1536, friendId). The hook sees one class name, which equals NetworkMessage's, and calls super. The stream is byte-for-byte what it is today, and the round trip still yields friendId as participantId.

There are a few edge cases. serialize(null) writes only a null marker with no descriptor, so it behaves as before. A subclass of NetworkMessage is rejected on both sides because its name differs, which again matches the reader. A field whose value is null adds no descriptor, so optional object fields that are unset stay fine. If NetworkMessage ever gained a serializable superclass, both sides would reject it equally, which is consistent if unhelpful, and no worse than today.

No signature changes. Both public methods keep their names, parameters and return types, and every existing call site compiles as before. Callers that hand the result straight to a send call may now send a zero-length array for a message that was unreadable anyway. The receiver turns that into null as before, through the EOF on the stream header, so the visible outcome there is unchanged. The logs on both devices differ.

A test should pin down three things. Round trips of messages built only from primitives and strings still produce the same bytes and the same values. A message that carries a non-NetworkMessage object makes serialize return an array of length zero. And for any input, serialize returns a non-empty array only when deserialize of that array is non-null, or when the input was null.

@@ -1,7 +1,9 @@
 /*
  * Turns a NetworkMessage into bytes with standard Java serialization and back, logging failures
  * through libGDX instead of throwing them. deserialize returns null and serialize returns an empty
- * array when anything fails, so callers must check for both results.
+ * array when anything fails, so callers must check for both results. Both directions allow only
+ * NetworkMessage itself in the stream: serialize refuses a message whose object graph holds any
+ * other class, because deserialize would refuse to read it on the receiving side.
  */
 package rentalin.cards.classic.Utilities;
 
@@ -20,6 +22,15 @@
 public class MessageSerializer {
 
     /**
+     * Rejects every class except NetworkMessage. The reader and the writer share this check, so
+     * serialize never produces bytes that deserialize would reject.
+     */
+    private static void checkClass(String name) throws InvalidClassException {
+        if (!NetworkMessage.class.getName().equals(name))
+            throw new InvalidClassException(name, "Unexpected class in network message");
+    }
+
+    /**
      * Deserialize Network Message from Byte Array.
      *
      * @return Deserialized Network Message
@@ -33,8 +44,7 @@
             in = new ObjectInputStream(bis) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    if (!NetworkMessage.class.getName().equals(desc.getName()))
-                        throw new InvalidClassException(desc.getName(), "Unexpected class in network message");
+                    checkClass(desc.getName());
                     return super.resolveClass(desc);
                 }
             };
@@ -61,14 +71,31 @@
     /**
      * Serialize Network Message into Byte Array.
      *
-     * @return Serialized Network Message
+     * @return Serialized Network Message, or an empty array if writing fails or the message holds
+     * any class other than NetworkMessage
      */
     public static byte[] serialize(NetworkMessage nobj) {
         ByteArrayOutputStream Bos = new ByteArrayOutputStream();
-        // Starts empty so that a failed write returns a zero-length array rather than null.
+        // Starts empty so that a failed write returns a zero-length array rather than null. This
+        // includes a message holding a class that deserialize would reject: the partial bytes
+        // already in Bos are never copied out.
         byte[] bux = new byte[0];
         try {
-            ObjectOutput out = new ObjectOutputStream(Bos);
+            ObjectOutput out = new ObjectOutputStream(Bos) {
+                @Override
+                protected void annotateClass(Class<?> cl) throws IOException {
+                    // Called once for every class descriptor written, including field values,
+                    // arrays and superclasses: the same set deserialize passes to resolveClass.
+                    checkClass(cl.getName());
+                    super.annotateClass(cl);
+                }
+
+                @Override
+                protected void annotateProxyClass(Class<?> cl) throws IOException {
+                    checkClass(cl.getName());
+                    super.annotateProxyClass(cl);
+                }
+            };
             out.writeObject(nobj);
             out.flush();
             // The bytes are taken only after flush, so buffered object data is included.
